A tree selection can only enable its targets by one rule: anything selected enables them, an empty selection disables them. Actions that need exactly one node, or at least two, therefore stay enabled when they cannot work.

A caller registering a target should be able to state the smallest and largest number of selected nodes that enables it, with the largest optionally open. The smallest must be at least one, and impossible limits are rejected. Registering a target again replaces its rule. Callers should also be able to ask whether the selection enables a particular target. Targets registered without limits behave as before.

The enabling side of this class knows a single condition. The inner `EnablingController` keeps a list of targets, and on each selection event it calls `setEnabled(isEnabling())` on every one of them. `isEnabling()` returns false when there is no model and otherwise the negation of `isSelectionEmpty()`. Every target therefore gets the same answer, and that answer distinguishes only nothing from something.

That is too coarse for a tree that allows several nodes to be selected. An action such as renaming makes sense for exactly one node, and an action that compares nodes needs two or more. With two nodes selected, `isSelectionEmpty()` is false, so a rename target registered through `addTarget` is told to be enabled. With one node selected, a compare target is told the same. In both cases the user is offered something that the action itself then has to refuse.

The information needed is already at hand. The Swing `TreeSelectionModel` offers `getSelectionCount()`, and the controller already hears about every selection change. What is missing is a place to say, for one target, which counts are acceptable. So I want a second form of `addTarget` that takes an inclusive lower and upper limit, next to the existing form, which keeps its signature and its meaning.

One alternative is to change the meaning of `isEnabling()` for the whole selection model, say by a setting on the proxy. I reject that because one tree usually feeds several actions with different needs: delete accepts any number while rename wants one. The rule belongs to the pair of source and target. Another alternative is to have each action listen through the has-changed mechanism and count for itself, but that would repeat the same small piece of logic at every action and bypass the enabling contract this class exists to provide.

For storage I keep `enablingTargets` exactly as it is and put the limits in a separate map keyed by target. Wrapping each target and its limits in an entry object inside the list looks tidier at first, but `getEnablingTargets()` returns that list directly, and whoever reads it expects `IEnablingTarget` elements. With the map, the list still holds plain targets in registration order. A target with no map entry simply falls back to `isEnabling()`, so the old rule remains the default by construction.

The same target can be added more than once, since the list does not prevent it. Two registrations with different limits would then be ambiguous. I let the latest one decide: adding with limits overwrites the map entry, and adding without limits clears it. Removal needs matching care, because `enablingTargets.remove(target)` takes out only one occurrence. The limits may go only when the list no longer contains the target, otherwise a target that is still registered would silently slip back to the any-selection rule.

The lower limit has to be at least one. A lower limit of zero would mean a target that is enabled with nothing selected, which contradicts the idea of an enabling source that says it is not enabling at that moment. It would also be awkward before `setInitialData`, when there is no model: the existing comment states that targets added then start disabled, and a target accepting zero would have no selection event to wake it up if the tree simply starts empty. Keeping the minimum at one avoids both problems and gives a useful invariant: whenever a limited target is enabled, `isEnabling()` is true as well.

An upper limit below the lower one can never be met, so the target would stay disabled for good without anyone knowing why. I would rather throw an `IllegalArgumentException` with both numbers in the message. The check sits in the constructor of the small limits class, which runs before the controller is called, so a rejected registration leaves neither a list entry nor a map entry behind. For an open upper end I add the constant `NO_SELECTION_LIMIT`, equal to `Integer.MAX_VALUE`. That way the comparison needs no special case.

Two concrete inputs show the difference. Take a target meant for a single node, registered with limits 1 and 1, and a selection of two nodes. At present such a target can only be registered plainly, and it receives `setEnabled(true)` because the selection is not empty. With the limits, the count 2 is compared with 1 and 1, the upper comparison fails, and it receives `setEnabled(false)`. When the selection shrinks to one node, it receives `setEnabled(true)`.

The second input is a target that needs at least two nodes, registered with 2 and `NO_SELECTION_LIMIT`. With one node selected, the present rule says true; the new rule says false, because 1 is below 2. With five nodes, both say true. With none selected, both say false. A target registered without limits gets true, true and false for one, five and no nodes, just as it does today.

The public `isEnabling()` without arguments keeps answering for the selection as a whole, since it probably has callers that rely on the interface contract. It is no longer a complete answer for a limited target, though: with two nodes selected it says true while a single-node target is disabled. So I add an `isEnabling` that takes the target and applies that target's rule. The controller uses the same logic for `setEnabled`, both on a selection event and on registration, so the question and the pushed state cannot drift apart. Asking about a target that was never registered gives the plain rule, which seems the least surprising reply.

A new target still gets its state at once, and that now has to go through its own limits too. If only `valueChanged` were changed, a single-node action added while three nodes are selected would start enabled and become correct only at the next click. When no model exists yet, the limited check returns false before touching the model, which matches how plain targets start. The tree and table tree proxies hand over their Swing selection model through `setInitialData`, and that call needs no change.

The map uses ordinary equality, the same notion that `List.remove` and `List.contains` use, so the two structures agree on which target is meant. This assumes that a target's hash code does not change while it is registered. Targets are probably user interface proxies with default identity, in which case that holds, but it is worth checking for any implementation that defines its own equality.

A test should use a real `DefaultTreeSelectionModel` and a recording target. It should pin the boundaries for limits 2 and 3 at counts 1, 2, 3 and 4, the immediate state on registration, and the disabled start without a model. It should also cover adding a target twice and removing it once, lifting limits by adding it again without them, and the rejection of 0 and 1 as well as 3 and 2 with the target list left unchanged. Finally, it should assert that a plain target follows `isEnabling()` throughout. The summary at the head of the class says targets are enabled only while something is selected, so that sentence has to mention the limits too.

@@ -4,7 +4,8 @@
  * replayed by setInitialData once the model and path converter exist. setInitialData also
  * registers three listeners on the model. SelectionTracker marks the data dirty on local changes
  * and fires a change event either at once or when user interaction ends. EnablingController
- * enables targets only while something is selected, and SelectionForwarder notifies has-changed
+ * enables targets only while something is selected or, for targets added with limits, only while
+ * the number of selected nodes lies within them. SelectionForwarder notifies has-changed
  * listeners.
  */
 package com.solvozo.base.client;
@@ -15,8 +16,10 @@
 import com.solvozo.base.client.util.IHasChangedSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -31,6 +34,11 @@
 @SuppressWarnings("unchecked")
 public class UITreeSelectionModel extends UIProxy implements IHasChangedSource, IEnablingSource, 
         IUserInteractionListener {
+
+	/**
+	 * Upper limit for targets that accept any number of selected nodes from their lower limit on.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Null means no selection arrived during initialization; setSelection clears it again after
@@ -112,6 +120,20 @@
 		enablingController.addTarget(target);
 	}
 
+	/**
+	 * Adds a target that is enabled only while the number of selected nodes lies within the given
+	 * limits. Adding a target again replaces the rule it had before.
+	 *
+	 * @param target the target to enable and disable
+	 * @param minSelected the smallest number of selected nodes that enables the target, at least 1
+	 * @param maxSelected the largest number of selected nodes that enables the target, or
+	 *        NO_SELECTION_LIMIT
+	 * @throws IllegalArgumentException if minSelected is less than 1 or greater than maxSelected
+	 */
+	public void addTarget(IEnablingTarget target, int minSelected, int maxSelected) {
+		enablingController.addTarget(target, new SelectionLimits(minSelected, maxSelected));
+	}
+
 	/** {@inheritDoc} */
 	public void removeTarget(IEnablingTarget target) {
 		enablingController.removeTarget(target);
@@ -120,6 +142,14 @@
 	/** {@inheritDoc} */
 	public boolean isEnabling() {
 		return enablingController.isEnabling();
+	}
+
+	/**
+	 * Tells whether the current selection enables the given target. Unlike isEnabling(), this
+	 * takes the limits into account that the target was added with.
+	 */
+	public boolean isEnabling(IEnablingTarget target) {
+		return enablingController.isEnabling(target);
 	}
 
 	/** {@inheritDoc} */
@@ -210,22 +240,46 @@
 
 		private List enablingTargets = new ArrayList();
 
+		/**
+		 * Maps a target to its SelectionLimits. A target without an entry is enabled by any
+		 * selection that is not empty.
+		 */
+		private Map limitsByTarget = new HashMap();
+
 		public void valueChanged(TreeSelectionEvent event) {
 			for (Iterator it = enablingTargets.iterator(); it.hasNext();) {
 				IEnablingTarget target = (IEnablingTarget) it.next();
-				target.setEnabled(isEnabling());
+				target.setEnabled(isEnabling(target));
 			}
 		}
 
 		public void addTarget(IEnablingTarget target) {
+			addTarget(target, null);
+		}
+
+		/**
+		 * Null limits mean that any selection enables the target.
+		 */
+		public void addTarget(IEnablingTarget target, SelectionLimits limits) {
 			enablingTargets.add(target);
+			// The latest registration decides, so adding a target again without limits lifts them.
+			if (limits == null) {
+				limitsByTarget.remove(target);
+			} else {
+				limitsByTarget.put(target, limits);
+			}
 			// A new target gets the current state at once instead of waiting for the next
 			// selection change.
-			target.setEnabled(isEnabling());
+			target.setEnabled(isEnabling(target));
 		}
 
 		public void removeTarget(IEnablingTarget target) {
 			enablingTargets.remove(target);
+			// A target that was added twice is still registered after one removal and keeps its
+			// limits until the last one.
+			if (!enablingTargets.contains(target)) {
+				limitsByTarget.remove(target);
+			}
 		}
 
 		public boolean isEnabling() {
@@ -233,8 +287,44 @@
 			return selectionModel == null ? false : !selectionModel.isSelectionEmpty();
 		}
 
+		public boolean isEnabling(IEnablingTarget target) {
+			SelectionLimits limits = (SelectionLimits) limitsByTarget.get(target);
+
+			if (limits == null) {
+				return isEnabling();
+			}
+			return selectionModel != null && limits.contains(selectionModel.getSelectionCount());
+		}
+
 		public List getEnablingTargets() {
 			return enablingTargets;
+		}
+	}
+
+	/**
+	 * The number of selected nodes that enables a target, both limits included.
+	 */
+	private static class SelectionLimits {
+
+		private final int minSelected;
+		private final int maxSelected;
+
+		public SelectionLimits(int minSelected, int maxSelected) {
+			// An empty selection never enables a target, so the lower limit starts at 1.
+			if (minSelected < 1) {
+				throw new IllegalArgumentException("minSelected must be at least 1: " + minSelected);
+			}
+			if (maxSelected < minSelected) {
+				throw new IllegalArgumentException("maxSelected must not be less than minSelected: "
+						+ maxSelected + " < " + minSelected);
+			}
+
+			this.minSelected = minSelected;
+			this.maxSelected = maxSelected;
+		}
+
+		public boolean contains(int selectedCount) {
+			return selectedCount >= minSelected && selectedCount <= maxSelected;
 		}
 	}
 
